A framed panel does not keep its label inside the frame. Its preferred and minimum sizes ignore how wide the label is. When the content is narrower than the label, the gap cut for the label runs through the top-right corner and the text spills over or past the right frame line. With the default padding of zero, the label also starts on the left frame line and erases the top-left corner. The label should always sit between the two side lines. The panel should ask for enough width to show the label whole. Changing the padding should move the label on screen right away.

Today paintBuffer places the label at x = _padding * 2. It opens a gap in the top edge by drawing a background-colored line from x-1 to x+labelSizes[WIDTH]+1, then draws the string at x with baseline ascent. Nothing compares any of this with d.width. Only the frame rectangle uses the panel's size; the label and its gap do not.

insets() reserves the label's height on top and padding plus one on every side. The panel's size comes from its children plus those insets, so the label's width never enters the size.

Two separate failures follow from the same missing bound. On the right, take a labelled panel such as the "Options" or "Status" panels built with padding 6, whose content is narrow. Suppose the string width is 45 and the panel ends up 50 wide. Then x is 12 and the gap line runs from 11 to 58. The right frame line is at column 49, so the gap wipes out the top-right corner, and the text runs over and past that line until the component bounds clip it. On the left, with padding 0, which is what new BorderPanel(label) gives, x is 0. The gap starts at -1 and erases the corner pixel at column 0. The text then starts at column 0, right on top of the left frame line, for the label's rows below the top edge.

For the left side, I make the label start at Math.max(_padding * 2, 2), kept in a small calcLabelX helper. With two pixels the gap begins at column 1, so the vertical line at column 0 survives and one pixel of background stays between line and text. For padding 1 and above the start stays at 2 * padding as before, so the panels built with padding 6 look exactly as they do now whenever they are wide enough. I could have added a fixed offset to every padding instead, but that would move every existing label for no reason.

For the right side, the real fix is that the panel asks for enough width. I override preferredSize() and minimumSize(), the same deprecated-style AWT hooks this class already uses with insets() and size(). The Container getters delegate to them, so layout managers pick this up. Both pass the superclass result through a fitLabel helper. It leaves the height alone and raises the width to at least calcLabelX() + labelWidth + 3. The sum covers the text columns, the two columns the gap reaches past the string width, and the right frame line at d.width-1. I build a new Dimension rather than mutating the returned one, so no cached size can be disturbed. When there is no label, calcLabelSizes reports width 0 and the size passes through unchanged. A panel from decorateComponent therefore keeps exactly its present size. In the example, padding 6 and width 45 give a width of at least 12 + 45 + 3 = 60.

A layout manager can still squeeze the panel below its preferred or minimum width, so painting must not rely on the size alone. In paintBuffer I compute right = d.width - 2. The gap line stops at Math.min(x+labelSizes[WIDTH]+1, right), so column d.width-1, the right frame line, is never painted over. The text is drawn through a Graphics from g.create() that is clipped to columns x through right-1 and rows 0 through the label height. I dispose that copy afterwards, so the clip does not leak into anything a subclass paints after calling super.paintBuffer. The foreground colour is still set on g itself before the copy is made, so g ends in the same state as today. If the panel is so narrow that x already lies past right, the whole gap-and-label block is skipped. Otherwise a backwards drawLine from x-1 down to right could still cross the frame line.

Back to the squeezed example. With the panel forced to 50 wide, the gap now runs from 11 to 48. Column 49 keeps its frame line, and the text is cut at column 47 instead of overrunning the corner. At the preferred width of 60 nothing is clipped: the gap ends at 58 and the frame line is at 59. For a label at padding 0, the label now starts at 2 and the gap at 1, so the top-left corner and the left line stay intact.

setPadding today only calls invalidate(). The padding decides where the label is drawn and, now, how wide the panel must be, so it also needs a repaint(), as setLabel already does. The invalidate stays so the next layout picks up the new insets and minimum width. Otherwise a changed padding would leave the label drawn at its old spot until something else happened to repaint. I also correct the comment in paintBuffer that says the label simply starts at twice the padding, and the class comment gains a line about the label staying between the side lines and the size reserving room for it.

Callers keep compiling unchanged. The constructors, getLabel, setLabel, getPadding, setPadding, insets and decorateComponent keep their signatures. The only visible differences are a wider preferred and minimum width where the label is wider than the content, and the label shifted two pixels right when the padding is 0.

A test should pin down four things. The preferred width of a labelled panel with tiny content equals calcLabelX() + stringWidth + 3 under the panel's font metrics. An unlabelled panel's preferred size equals the superclass result. At padding 0 the label starts at column 2. And painting into an image narrower than the label leaves the pixel at (d.width-1, y) in the foreground colour.

@@ -3,7 +3,8 @@
  * in the top edge. insets() reserves room for the frame, the padding and the label, so a layout
  * manager keeps the children inside the frame. Drawing goes through the buffered paintBuffer hook.
  * Painting and insets both measure the label by the font's maximum ascent and descent, so the
- * label band and the top inset match.
+ * label band and the top inset match. The label stays between the frame's side lines, and the
+ * preferred and minimum widths leave room for the whole label.
  */
 package norvorio.ui;
 
@@ -52,7 +53,9 @@
             throw new IllegalArgumentException("Padding must be >= 0");
         }
         _padding = padding;
+        // The padding decides where the label sits and how wide the panel must be.
         invalidate();
+        repaint();
     }
 
     public String getLabel() {
@@ -87,16 +90,27 @@
             int x = 0;
             int ascent = labelSizes[ASCENT];
             
-            // The label starts at twice the padding. The background-colored line reaches one pixel
-            // past the text on each side, opening a gap in the edge before the text is drawn over
-            // it.
-            x = _padding * 2;
+            // The label starts at twice the padding, but never closer than two pixels to the left
+            // frame line. The background-colored line reaches one pixel past the text on each
+            // side, opening a gap in the edge before the text is drawn over it; both the gap and
+            // the text stop short of the right frame line, so a panel narrower than its label
+            // keeps its corners.
+            int right = d.width - 2;
             
-            g.setColor(getBackground());
-            g.drawLine(x-1,y,x+labelSizes[WIDTH]+1,y);
+            x = calcLabelX();
             
-            g.setColor(getForeground());
-            g.drawString(_label, x, ascent);
+            if (x <= right) {
+                Graphics lg;
+                
+                g.setColor(getBackground());
+                g.drawLine(x-1,y,Math.min(x+labelSizes[WIDTH]+1, right),y);
+                
+                g.setColor(getForeground());
+                lg = g.create();
+                lg.clipRect(x, 0, right - x, labelSizes[HEIGHT]);
+                lg.drawString(_label, x, ascent);
+                lg.dispose();
+            }
         }
     }
     
@@ -112,6 +126,18 @@
                           i.left + pad,
                           i.bottom + pad,
                           i.right + pad);
+    }
+
+    /**
+     * The width is raised so the whole label fits between the frame's side lines; with padding 6
+     * and a 45-pixel label it is at least 12 + 45 + 3 = 60.
+     */
+    public Dimension preferredSize() {
+        return fitLabel(super.preferredSize());
+    }
+
+    public Dimension minimumSize() {
+        return fitLabel(super.minimumSize());
     }
 
     private synchronized int calcLabelHeight() {
@@ -136,6 +162,27 @@
         }
         return retval;
     }
+
+    /**
+     * The label starts at twice the padding, but at least two pixels in so the gap cut for it
+     * leaves the left frame line whole.
+     */
+    private int calcLabelX() {
+        return Math.max(_padding * 2, 2);
+    }
+
+    /**
+     * Raises a width to what the label needs: its start and width, the two columns the gap reaches
+     * past the string width, and the right frame line.
+     */
+    private Dimension fitLabel(Dimension d) {
+        int labelWidth = calcLabelSizes()[WIDTH];
+        
+        if (labelWidth == 0) {
+            return d;
+        }
+        return new Dimension(Math.max(d.width, calcLabelX() + labelWidth + 3), d.height);
+    }
     
     /**
      * Wraps a component with no label and no padding; BorderLayout stretches it to fill the area
